Pausing and resuming a threaded object is unreliable because resume works by interrupting the worker thread. If a suspension is requested and withdrawn while an iteration is still running, that interrupt lands inside the iteration and can abort blocking work. If it does not, the interrupt flag stays set and the next pause between iterations is skipped. Resume and stop should wake the thread in a controlled way. A change to the sleep time should apply to a pause already in progress. Callers also need a way to run the next iteration now without interrupting anything.

The loop in run() pauses with Thread.sleep before or after each iteration and blocks in waitIfThreadIsSuspended while suspended. That method calls wait() on the thread object itself, but nothing ever calls notify. Its own comment says only an interrupt can wake it. So resumeThread clears threadSuspended and calls interrupt(), and stopThread calls interrupt() whenever getState() reports WAITING or TIMED_WAITING. All of the control depends on interrupts, and the catch in run() swallows them so the loop can test threadRunning again.

The trouble is that resumeThread interrupts without checking where the thread is. suspendThread only sets a flag that is read before the next iteration. A caller that suspends and then resumes while executeThreadIteration is still busy therefore interrupts the iteration itself. If the iteration is blocked in I/O or on a queue, that work is aborted. If it is not blocked, the interrupt flag stays set, and the Thread.sleep after the iteration throws at once, so the pause the object was built around is silently skipped. Even a resume that does reach a suspended thread has a side effect: if the thread is in its pause rather than its suspension, the sleep ends early, as the comment in resumeThread admits.

The cure is to give the object its own monitor and to use wait and notify for everything the class itself controls. I'm adding a private threadControlLock rather than reusing the Thread's own monitor, which the current code synchronises on. join() waits on the Thread monitor and the runtime notifies it when the thread ends, so mixing our own waits and notifies into that monitor only invites confusion. With a dedicated lock, resumeThread can simply clear threadSuspended and call notifyAll under the lock. Nothing outside the suspension wait is touched, so a resume during an iteration no longer does anything to that iteration.

The pause between iterations has to become a timed wait on the same lock, or stop could not cut it short without an interrupt. A new private sleepBetweenIterations loops while threadRunning is true, no wake has been requested, and time remains. It parks on the lock for the remaining time and recomputes the remainder from System.nanoTime after each return. That handles spurious wakeups. It also lets the pause read threadSleepTime afresh each time round, so setThreadSleepTime can take the lock, store the value and notify, and a pause already under way adopts the new length. Take a thread 3000 ms into a 5000 ms pause when the time is set to 2000. Today it sleeps the full 5000 ms unless someone also interrupts it. With the new code it wakes, computes 2000 − 3000, gets a negative remainder and leaves the pause at once. If the time is raised to 8000 instead, it carries on for about 5000 ms more. threadSleepTime becomes volatile because the run loop still reads it outside the lock when deciding whether to pause at all.

stopThread needs more care than resume. It sets threadRunning to false and notifies the lock, which wakes a thread parked in its own pause or suspension. It must still interrupt a thread that is blocked somewhere inside an iteration. The analytics thread probably blocks on a queue inside executeThreadIteration and counts on stopThread to break that wait. So I track, under the lock, whether the worker is parked on threadControlLock. A small parkOnLock helper sets threadParked around each wait and clears it in a finally. stopThread reads the flag under the lock. It interrupts only if the thread is not parked there and getState() still reports WAITING or TIMED_WAITING, which is the same test as today. A thread in our own wait is therefore woken cleanly and does not carry a stale interrupt flag into performThreadCleanup. A thread blocked elsewhere is interrupted as before.

One race needs thought in stopThread. The worker might be just about to park when the parked flag is read. That is harmless, because both waiting loops test threadRunning under the same lock before each wait. threadRunning is set before the lock is taken, so a worker that enters the lock afterwards sees false and never parks. A worker waiting to enter the lock is BLOCKED, not WAITING, so it is not interrupted either.

Stopping a suspended thread also behaves differently under the hood. Today the interrupt from stopThread hits the wait, and the catch clears threadSuspended and rethrows. The loop then exits without running another iteration, and isThreadSuspended reports false afterwards. The new waitIfThreadIsSuspended waits only while both threadSuspended and threadRunning are true. When it returns because of a stop, it clears threadSuspended so isThreadSuspended still ends up false. The run loop then needs an explicit test of threadRunning after the pre-iteration pause and the suspension wait, breaking out instead of calling executeThreadIteration. Today that skip happens as a side effect of the InterruptedException jumping past the call. Without the interrupt it has to be written out, or a stopped thread would run one more iteration.

interruptThread keeps its meaning. A real interrupt still ends a pause, because Object.wait throws InterruptedException just as Thread.sleep does. It still ends a suspension and clears threadSuspended, because I keep the catch that resets the flag before rethrowing. The scanner sets a new sleep time and then calls interruptThread. That goes on working exactly as before, although the notify in setThreadSleepTime now makes the interrupt unnecessary for shortening a pause.

That scanner case shows another gap. There is no supported way to ask for the next iteration now without interrupting the thread. Today a subclass has to use interruptThread, with the same risk of hitting a running iteration. I'm adding a public wakeThread that sets a wakeRequested flag under the lock and notifies. sleepBetweenIterations treats the flag as ending the pause and clears it in a finally as it leaves, so one request skips at most one pause. If the request arrives while an iteration is running, the pause after it is the one skipped. With sleepBeforeRun, it is the pause before the next iteration. The request does not lift a suspension; that stays the job of resumeThread. The flag is only consumed when a pause happens, so with a sleep time of 0 or less it waits until a later pause. That seems acceptable and I'll document it.

Callers will notice one change. resumeThread no longer cuts short a pause the thread is in. The old comment called that early end a side effect of the interrupt rather than an intent, and the task is to stop resume from reaching beyond the suspension. A caller that wants both can call resumeThread and then wakeThread. suspendThread keeps its body and its documented timing. threadSuspended becomes volatile so the flag is visible across threads without the lock, since isThreadSuspended reads it that way.

Several comments become false and have to change. These are the note in run() that stop and resume wake the thread by interrupt, the doc on waitIfThreadIsSuspended saying only an interrupt can wake it, and the comments in stopThread and resumeThread. I'll rewrite each to describe the lock-based wakeups.

The protected field names stay the same, and so do all public signatures. Subclasses that call isThreadRunning inside an iteration, or stopThread from their own thread as the single-run variant does, are unaffected. From the worker thread, stopThread finds the thread RUNNABLE and not parked, so it only sets the flag and notifies a lock nobody waits on.

A test should pin several things down. First, suspending and resuming while an iteration blocks on a latch must leave the iteration uninterrupted, with the following pause lasting its full length. Second, stopping a suspended thread must end run() without a further iteration and leave isThreadSuspended false. Third, stopping during a long pause must end it promptly and call the listener. Fourth, lowering the sleep time mid-pause must shorten that pause. Finally, wakeThread during a pause must start the next iteration at once without setting the worker's interrupt flag.

@@ -14,14 +14,32 @@
 	/**
 	 * Pause in milliseconds between iterations; 0 or less means no pause.
 	 */
-	protected long threadSleepTime;
+	protected volatile long threadSleepTime;
 	protected boolean sleepBeforeRun;
 	/**
 	 * Written by other threads, so volatile: a stop is seen at once by the loop and by callbacks.
 	 */
 	protected volatile boolean threadRunning;
 
-	protected boolean threadSuspended;
+	/**
+	 * Written by other threads, so volatile as well; cleared under threadControlLock so a suspended thread is notified.
+	 */
+	protected volatile boolean threadSuspended;
+
+	/**
+	 * Monitor for the thread's own pauses and suspensions. A separate object is used because the Thread monitor is also
+	 * waited on by join().
+	 */
+	private final Object threadControlLock = new Object();
+	/**
+	 * True while the thread waits on threadControlLock, so stopThread can wake it without an interrupt. Guarded by
+	 * threadControlLock.
+	 */
+	private boolean threadParked;
+	/**
+	 * Set by wakeThread to end the next or current pause early. Guarded by threadControlLock.
+	 */
+	private boolean wakeRequested;
 
 	private IThreadedObjectCompleteListener threadedObjectCompleteListener;
 
@@ -96,18 +114,25 @@
 
 			while (threadRunning)
 			{
-				// An interrupt during a sleep or suspension is swallowed and the loop tests
-				// threadRunning again, which is how stopThread and resumeThread wake the thread.
+				// stopThread, resumeThread and wakeThread wake a pause or suspension through threadControlLock. An interrupt
+				// (from interruptThread, or from stopThread while an iteration is blocked) is swallowed and the loop tests
+				// threadRunning again.
 				try
 				{
 					// For sleeping before we run
 					if (sleepBeforeRun && threadRunning && threadSleepTime > 0)
 					{
-						Thread.sleep(threadSleepTime);
+						sleepBetweenIterations();
 					}
 
 					// Suspend the thread if required
 					waitIfThreadIsSuspended();
+
+					// Stopped during the pause or the suspension: no further iteration
+					if (!threadRunning)
+					{
+						break;
+					}
 
 					executeThreadIteration();
 
@@ -115,7 +140,7 @@
 					// the required amount of time
 					if (!sleepBeforeRun && threadRunning && threadSleepTime > 0)
 					{
-						Thread.sleep(threadSleepTime);
+						sleepBetweenIterations();
 					}
 				}
 				catch (InterruptedException e)
@@ -139,67 +164,142 @@
 	}
 
 	/**
-	 * Blocks while suspended; only an interrupt wakes it, since nothing calls notify, and the
-	 * interrupt also clears the suspension.
+	 * Blocks while suspended and running. resumeThread and stopThread wake it through threadControlLock; an interrupt
+	 * also wakes it and clears the suspension. A stop clears the suspension as well.
 	 */
 	private void waitIfThreadIsSuspended() throws InterruptedException
 	{
-		synchronized (this)
+		synchronized (threadControlLock)
+		{
+			while (threadSuspended && threadRunning)
+			{
+				try
+				{
+					parkOnLock(0);
+				}
+				catch (InterruptedException e)
+				{
+					threadSuspended = false;
+					throw e;
+				}
+			}
+
+			if (!threadRunning)
+			{
+				threadSuspended = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses for threadSleepTime milliseconds, read afresh after each wakeup so setThreadSleepTime applies to a pause in
+	 * progress. Ends early on a stop, on wakeThread or on an interrupt.
+	 */
+	private void sleepBetweenIterations() throws InterruptedException
+	{
+		synchronized (threadControlLock)
+		{
+			try
+			{
+				long start = System.nanoTime();
+				long remaining = threadSleepTime;
+				while (threadRunning && !wakeRequested && remaining > 0)
+				{
+					parkOnLock(remaining);
+					remaining = threadSleepTime - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			finally
+			{
+				wakeRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Waits on threadControlLock, which the caller must hold; a timeout of 0 waits until notified.
+	 */
+	private void parkOnLock(long timeout) throws InterruptedException
+	{
+		threadParked = true;
+		try
+		{
+			threadControlLock.wait(timeout);
+		}
+		finally
+		{
+			threadParked = false;
+		}
+	}
+
+	public void stopThread()
+	{
+		threadRunning = false;
+
+		boolean parked;
+		synchronized (threadControlLock)
+		{
+			parked = threadParked;
+			threadControlLock.notifyAll();
+		}
+
+		// A thread parked in its own pause or suspension is woken by the notify above. A thread blocked elsewhere inside
+		// an iteration is interrupted only if it is sleeping or waiting, so a running iteration is not cut short; the loop
+		// then sees threadRunning as false.
+		if (!parked && (getState() == State.WAITING || getState() == State.TIMED_WAITING))
+		{
+			interrupt();
+		}
+	}
+
+	/**
+	 * Takes effect before the next iteration, not during the current one.
+	 */
+	public void suspendThread()
+	{
+		threadSuspended = true;
+	}
+
+	/**
+	 * Wakes a suspended thread without interrupting it, so an iteration still in progress is not disturbed and a pause
+	 * between iterations runs its full length. Call wakeThread as well to end the pause early.
+	 */
+	public void resumeThread()
+	{
+		synchronized (threadControlLock)
 		{
 			if (threadSuspended)
 			{
-				while (threadSuspended)
-				{
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						threadSuspended = false;
-						throw e;
-					}
-				}
-			}
-		}
-	}
-
-	public void stopThread()
-	{
-		threadRunning = false;
-		// Interrupts only a sleeping or waiting thread so a running iteration is not cut short;
-		// the loop then sees threadRunning as false.
-		if (getState() == State.WAITING || getState() == State.TIMED_WAITING)
-		{
-			interrupt();
-		}
-	}
-
-	/**
-	 * Takes effect before the next iteration, not during the current one.
-	 */
-	public void suspendThread()
-	{
-		threadSuspended = true;
-	}
-
-	public void resumeThread()
-	{
-		if (threadSuspended)
-		{
-			threadSuspended = false;
-			// Interrupts to break the wait; if the thread is sleeping between iterations the sleep
-			// also ends early.
-			interrupt();
-		}
-	}
-
+				threadSuspended = false;
+				threadControlLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the thread: a pause ends early, a suspension ends and is cleared, and a blocking call inside an
+	 * iteration is interrupted.
+	 */
 	public final void interruptThread()
 	{
 		interrupt();
 	}
 
 	/**
+	 * Ends the current pause between iterations so the next iteration runs at once, without interrupting the thread.
+	 * If an iteration is running, the next pause is skipped instead. A suspension is not lifted. With no pause
+	 * configured the request is kept until a later pause.
+	 */
+	public void wakeThread()
+	{
+		synchronized (threadControlLock)
+		{
+			wakeRequested = true;
+			threadControlLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Override to perform optional cleanup
 	 */
 	protected void performThreadCleanup()
@@ -215,9 +315,17 @@
 
 	}
 
+	/**
+	 * Also applies to a pause in progress: the thread is notified and measures the time already paused against the new
+	 * value.
+	 */
 	protected void setThreadSleepTime(long threadSleepTime)
 	{
-		this.threadSleepTime = threadSleepTime;
+		synchronized (threadControlLock)
+		{
+			this.threadSleepTime = threadSleepTime;
+			threadControlLock.notifyAll();
+		}
 	}
 
 	public boolean isThreadSuspended()
